The format controller only handles one format per request: formats can be added or deleted one at a time. Clients that need to load a set of formats, or clear out several at once, have to make one call per item. For a batch add they also have to tally the results themselves. Please add batch add and batch delete to the /format routes. A batch add should report whether every item went in, and how many items did. A batch delete should take a list of ids. An empty or missing list should not count as success.

Today the controller serves the /format routes that the base controller declares. Each one hands FormatServiceImpl at most a single entity and a single id. The add override calls formatService.add(item) once and checks whether the Integer it returns is greater than zero. deleteById calls formatService.delete(id) once and returns the delete success text without checking anything. Nothing accepts more than one item, so a client that wants to create ten formats makes ten requests and has to read ten status texts.

The new entry points are two handler methods that live in this controller, not in the base class. The base controller is generic over every entity type, and I only want to extend the format routes here. The bean is still guarded by the same ConditionalOnProperty on vion.service, so the batch routes exist exactly when the single routes do. I give the methods their own mapping annotations, PostMapping("/batch") and DeleteMapping("/batch"), and make them public. They are new handlers rather than overrides of package-private base methods that already carry mappings. Both mappings need imports, and the batch methods take a java.util.List body, so the imports change in two places.

I considered adding a service-level batch method. That would reach outside this file. It would also change the service contract, which other controllers or code probably rely on. Looping over the existing formatService.add and formatService.delete calls keeps the change inside the controller and reuses exactly what the single routes already call, so each item behaves as it does today. The cost is that a batch is not atomic: if the third of five adds fails, the first two stay added. For that reason the batch add result reports the count along with the text.

For batch add I count the items whose service result is greater than zero. That is the same test the single add uses, so a resp of 0 or less counts as not added. The success text from MessageEnum.add.success() is given only when that count equals the list size. Otherwise the response carries MessageEnum.add.failed(). Either way the count is passed as the data argument of getSuccessJsonMsg, the same two-argument form getAll and getBy already use. A null or empty list adds nothing, so it returns the failed text straight away with no data. Treating an empty batch as a success would be misleading.

For batch delete I keep the contract of deleteById: the service result is not inspected, and the success text is returned when no call throws. I say so in a comment so the two routes are not mistaken for behaving differently. A null or empty id list gives MessageEnum.delete.failed(). MessageEnum.delete is already used here with success(), and failed() is the companion the other constants expose. Null ids inside the list are skipped rather than passed to the service, because deleting by a null id can only fail or do something surprising.

There is one routing detail. The base class probably maps the single delete on a path variable under /format. A literal /batch segment is more specific than a pattern variable, so Spring should pick the batch handler for DELETE /format/batch rather than try to convert "batch" to an Integer. The same holds for POST /format/batch next to the plain add route. This still has to be checked against the base class's actual paths. The batch delete takes its ids in the request body. Spring accepts that for DELETE, though some clients need to be told to send a body with that method.

Here are two examples. Under the present code, POST /format/batch with three formats has no handler of its own, so nothing is added. With the change, if the service returns 1, 0 and 1 for the three items, the count is 2. Two is not equal to three, so the reply is the failed text 添加失败 with data 2. If all three return 1, the reply is the add success text with data 3. DELETE /format/batch with the body [4, null, 7] calls formatService.delete(4) and formatService.delete(7) and returns the delete success text. An empty body list returns the delete failed text and calls nothing.

The header comment says writes return only a status text. That is no longer true of the batch add, so I update it to mention the batch routes and that batch add also carries the count. The single routes and their replies stay exactly as they are.

A test should pin down several cases. A fully successful batch add gives the success text and a count equal to the list size. A partial batch gives the failed text with the partial count. An empty or null list gives the failed text without calling the service. Batch delete skips null ids and calls delete once per remaining id. Finally, the routes should resolve to the batch handlers rather than the single-id delete.

@@ -1,8 +1,9 @@
 /*
- * Serves the /format routes declared by the base controller, passes each request to the format
- * service and wraps the outcome with JsonMessageUtil. The bean is created only when the property
- * vion.service equals 1. Reads return the service's data under the get label, while writes return
- * only a status text built from MessageEnum.
+ * Serves the /format routes declared by the base controller, plus batch add and batch delete under
+ * /format/batch, passes each request to the format service and wraps the outcome with
+ * JsonMessageUtil. The bean is created only when the property vion.service equals 1. Reads return
+ * the service's data under the get label, while single writes and batch delete return only a
+ * status text built from MessageEnum; batch add also returns the number of items added.
  */
 package com.ralsatra.keliu.controller;
 
@@ -10,10 +11,14 @@
 import com.ralsatra.keliu.service.FormatServiceImpl;
 import com.ralsatra.keliu.util.JsonMessageUtil;
 
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -51,6 +56,21 @@
         return JsonMessageUtil.getSuccessJsonMsg(MessageEnum.delete.success());
     }
 
+    @DeleteMapping("/batch")
+    public Object deleteBatch(@RequestBody List<Integer> ids) {
+        // An absent or empty list deletes nothing and gives the failed text.
+        if (ids == null || ids.isEmpty()) {
+            return JsonMessageUtil.getSuccessJsonMsg(MessageEnum.delete.failed());
+        }
+        // As with deleteById, the service results are not checked; null ids are skipped.
+        for (Integer id : ids) {
+            if (id != null) {
+                formatService.delete(id);
+            }
+        }
+        return JsonMessageUtil.getSuccessJsonMsg(MessageEnum.delete.success());
+    }
+
     @Override
     Object add(@RequestBody Format item) {
         Integer resp = formatService.add(item);
@@ -60,6 +80,28 @@
             return JsonMessageUtil.getSuccessJsonMsg(MessageEnum.add.success());
         } else {
             return JsonMessageUtil.getSuccessJsonMsg(MessageEnum.add.failed());
+        }
+    }
+
+    @PostMapping("/batch")
+    public Object addBatch(@RequestBody List<Format> items) {
+        // An absent or empty list adds nothing and gives the failed text.
+        if (items == null || items.isEmpty()) {
+            return JsonMessageUtil.getSuccessJsonMsg(MessageEnum.add.failed());
+        }
+        int added = 0;
+        for (Format item : items) {
+            Integer resp = formatService.add(item);
+            if (resp > 0) {
+                added++;
+            }
+        }
+        // Items are added one by one, so earlier items stay added when a later one fails. The
+        // success text needs every item added; the number added is returned either way.
+        if (added == items.size()) {
+            return JsonMessageUtil.getSuccessJsonMsg(MessageEnum.add.success(), added);
+        } else {
+            return JsonMessageUtil.getSuccessJsonMsg(MessageEnum.add.failed(), added);
         }
     }
 
